The row binding in the split-label list repeats itself. Clearing the row is written out twice, once for a missing label and once for a missing cell list. The "value of cell N or empty" check is spelled out inline three times with bare indexes. The row holder's label view is also looked up a second time right after the holder has found it. I want the binding reduced to one clear path that treats a missing label, a missing cell list and a missing cell the same way. Every row must look exactly as it does today.

Today bindItem takes the Label for the position and has three ways of filling the row. If the label is null, it sets the name to "" and both values to "", then returns. If label.getData() is null, it runs the same two calls again and returns. Otherwise it sets the name from cell 0 and the two values from cells 1 and 2. Each of those three reads is guarded by its own `cells.size() > n` ternary that falls back to "". The whole body sits in a try whose catch prints the stack trace only when AppConfig.enableCache is set.

The two early-return branches are character-for-character identical. The three ternaries differ only in the index. The real rule behind all of it is simple: a cell that is not there shows as an empty string. A null label and a null cell list are just the case where no cell is there at all. The code does not say that. It states the rule five times in two shapes, and anyone changing how a missing value looks has to find every copy.

getView has a smaller version of the same problem. It builds a SplitViewHolder from the inflated view, and the holder's constructor already assigns label from findViewById(ViewIds.si_fund_split_label). The very next line does the same lookup again and overwrites the field with the same view. That second lookup is redundant work on every newly inflated row, and it hints that the constructor might not be trusted.

I plan to give the rule one home: a small private static helper that takes the cell list and an index. It returns the value of that cell, or "" when the list is null or does not reach that index. bindItem then computes `cells` as null when the label is null and as label.getData() otherwise. It makes exactly one setName call and one setValues call through the helper. Both early returns disappear, because a null list now naturally yields "" for all three reads. The bare 0, 1 and 2 become named constants for the name cell and the two value cells, so the call sites say which column they fill.

One alternative the code suggests is to keep the early returns and merge the two null checks into one `label == null || label.getData() == null` condition. That removes one duplicate but leaves the clear-the-row pair and the three ternaries as they are. Another is a helper that clears the row. That still leaves two ways of writing the same three texts. Folding the null cases into the per-cell lookup is the only shape where the row is written in one place. It also keeps the javadoc's promise that every normally returning path writes all three texts true by construction rather than by care.

Behaviour has to stay identical, including the odd cases. The helper must not null-check individual cells. Today a null element inside the list makes getValue() throw a NullPointerException, which the catch swallows, and I keep exactly that. The order of effects matters as well. Today the name argument is evaluated before setName runs, and both value arguments are evaluated before setValues runs. With the helper, the arguments are still evaluated in that order before each call. So a null cell 0 still leaves the row untouched, and a null cell 2 still leaves the new name written with the old values. label.getData() is still called once per bind, and getValue()'s result is passed through unchanged, including a null.

Here are two examples. For cells ["A", "B"], the present lines give setName("A") and setValues("B", "") through the size ternaries. The new lines give the same: index 0 and 1 are within size 2, and index 2 is not, so the helper returns "". For a null label, the present lines call setName("") and setValues("", "") and return. The new lines set cells to null, so the helper returns "" three times, and the same two calls happen with the same arguments.

Removing the second findViewById in getView changes nothing observable. The holder's label field already points at that view, and the tag and the returned view are untouched. The constructor signature with its unused `fund` flag stays, because SplitFragment builds the adapter as `new SplitLabelAdapter(host, true)`. setLabels and the public `labels` field stay as they are too, since the fragment feeds the list through setLabels. getValue() is presumably typed String, because the present ternaries already mix it with "" and pass the result to setName and setValues. The helper's String return type should therefore fit, though that is worth confirming when it compiles.

The comments need mending along with the code. The inline comment says a null label or cell list "clears the row and returns", and after the change it no longer returns early. I will replace it with one that says such a label counts as having no cells. I will also extend the javadoc sentence about missing cells to cover the null label and null list, so it describes the single path. The file header still accurately says bindItem copies the first three cell values, so it stays.

A test should pin the visible contract. Cells ["A", "B", "C"] should show "A", "B", "C". Cells ["A", "B"] should show "A", "B", "". An empty list, a null list and a null label should each show three empty strings. A list longer than three should ignore the extra cells. One case should bind position 0 with full cells and then rebind the same holder to a null label, checking that nothing from the first binding survives. A last case should check that a null element in the list still does not escape bindItem as an exception.

The change touches only the adapter's internals. There are new private constants and a private static helper, one fewer lookup in getView, and a flatter bindItem. Nothing a caller can reach changes name, signature or result.

@@ -25,6 +25,10 @@
 public class SplitLabelAdapter extends BaseAdapter {
 
     public List<Label> labels = new ArrayList<>();
+
+    private static final int NAME_CELL = 0;
+    private static final int FIRST_VALUE_CELL = 1;
+    private static final int SECOND_VALUE_CELL = 2;
 
     public Context context;
     public SplitLabelAdapter(Context context, boolean fund) {
@@ -57,7 +61,6 @@
         if (view == null) {
             view = View.inflate(context, LayoutRes.fund_split_item_fragment_layout, null);
             viewHolder = new SplitViewHolder(view);
-            viewHolder.label = view.findViewById(ViewIds.si_fund_split_label);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SplitViewHolder) view.getTag();
@@ -68,7 +71,8 @@
 
     /**
      * The name comes from cell 0 and the two values from cells 1 and 2, with an empty string for
-     * each missing cell; cells ["A", "B"] show "A", "B" and "". Every path that returns normally
+     * each missing cell; cells ["A", "B"] show "A", "B" and "". A null label or a null cell list
+     * counts as having no cells, so it shows three empty strings. Every path that returns normally
      * writes all three texts, so a recycled row keeps nothing from earlier positions. Exceptions
      * are swallowed, and their stack traces are printed only when AppConfig.enableCache is set.
      */
@@ -76,26 +80,24 @@
 
         try {
             Label label = labels.get(position);
-            // A null label or a null cell list clears the row and returns.
-            if (label == null) {
-                viewHolder.label.setName("");
-                viewHolder.label.setValues("", "");
-                return;
-            }
-            List<Cell> cells = label.getData();
-            if (cells == null) {
-                viewHolder.label.setName("");
-                viewHolder.label.setValues("", "");
-                return;
-            }
-            viewHolder.label.setName(cells.size() > 0 ? cells.get(0).getValue() : "");
-            viewHolder.label.setValues(cells.size() > 1 ? cells.get(1).getValue() : "", cells.size() > 2 ? cells.get(2).getValue() : "");
+            // A null label or a null cell list leaves every cell missing, which clears the row.
+            List<Cell> cells = label == null ? null : label.getData();
+            viewHolder.label.setName(cellValue(cells, NAME_CELL));
+            viewHolder.label.setValues(cellValue(cells, FIRST_VALUE_CELL), cellValue(cells, SECOND_VALUE_CELL));
 
         } catch (Exception e) {
             if (AppConfig.enableCache) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the value of the cell at index, or an empty string when cells is null or holds no
+     * cell at that index. A null cell inside the list is not guarded and throws as before.
+     */
+    private static String cellValue(List<Cell> cells, int index) {
+        return cells != null && cells.size() > index ? cells.get(index).getValue() : "";
     }
 
     public class SplitViewHolder {
